Tapping a chip in the category or source row does far more view work than a change of highlight needs. A source tap makes the list throw away every row on screen and set it up again. A category tap makes the list find spare rows so it can cross-fade two chips. On slow TV hardware this work lands right on the tap. Chip taps should restyle the rows already on screen, with the same chip ending up selected and the callbacks called as today. Losing the cross-fade on category chips is fine.

Two branches of the click listener handle chips, and both refresh their adapter in a more expensive way than the event deserves. Type 10 sets selectedSource and calls notifyDataSetChanged. Type 7 calls notifyItemChanged for the old and the new selectedIndex with no payload. In both cases only the look of some rows changes: the tap itself neither adds nor moves a chip.

The source branch is the worse one. After notifyDataSetChanged, RecyclerView treats every holder as invalid, and unless the adapter has stable ids it sends the attached rows to the recycled pool. By default that pool keeps five holders per view type. With eight source chips on screen, one view type and that default, a handled tap puts five holders in the pool, drops three, inflates three replacements and binds all eight. The row is built partly from scratch just to move a highlight.

The category branch is already narrow, but a change notice without a payload makes the default item animator ask for a second holder per changed row, so it can fade the old look into the new one. With selectedIndex at 2 and a tap on position 5, rows 2 and 5 each need an extra holder, taken from the pool or inflated. If I attach a payload, the same animator accepts the holder that is already there. Rows 2 and 5 still bind once each, no spare holder is needed, and the fade goes away, which the task accepts.

So I want one small extension on RecyclerView.Adapter that calls notifyItemRangeChanged with a payload, used by both branches. The payload carries no information. The stock three-argument onBindViewHolder passes on to the ordinary bind, so each row is drawn in full. If either chip adapter overrides that method, it has to treat an unknown payload as a full bind; probably neither does, but this still has to be checked. In the eight-chip example the source tap then costs eight binds and no inflation.

For sources I would rather notify only the row losing the highlight and the row gaining it, as the category branch does. This branch holds selectedSource as a string, though, and nothing here maps a source to a position. Getting one would mean changing what SourceChipAdapter passes in or exposes, which is a wider change for a smaller gain, since the inflation is the heavy part. Rebinding the full range also covers cached rows just outside the viewport, so none comes back with an old highlight.

The range notice has one trap that notifyDataSetChanged does not. It promises that the number of rows is unchanged, and onSelect runs before it. If that callback swaps the adapter's contents for a list of another length without announcing it, a range notice could leave RecyclerView with an inconsistent count, whereas the full refresh hides the problem today. I therefore read itemCount before invoking the callback and use the in-place route only if it is the same afterwards; otherwise notifyDataSetChanged stays. If the callback replaces rows but keeps the count, every row is rebound anyway, so the contents come out right.

The conditions and the order stay put. In the category branch the old index is still announced before selectedIndex moves, and onClick still gets rawCategory last. In the source branch an unhandled option, or one where selectedSource already equals the passed string, still refreshes nothing. One side effect is possible: if a selected chip is wider than an unselected one, its neighbours in the source row may now slide to their new places instead of jumping, because the default animator can follow rows that keep their holders.

A test should attach an adapter data observer and check what each tap announces. With 2 selected and position 5 tapped, it should see single-row changes for 2 and then 5, both with a payload, followed by the category callback. With eight sources and a handled new choice, it should see one change from 0 covering eight rows and no full refresh. A callback that alters the row count should still cause the full refresh, and one returning false should cause nothing.

@@ -4,7 +4,8 @@
  * to the types that branch expects, so the caller must pair each type code with matching objects
  * or the cast throws at click time. Dialog branches usually finish their work before dismissing
  * the dialog. The chip and toggle branches instead update adapter selection state and forward the
- * choice to a callback.
+ * choice to a callback. The chip branches redraw their rows in the holders already on screen,
+ * because a chip tap changes how rows look and not which rows there are.
  */
 package app.auth
 
@@ -161,10 +162,11 @@
         // is already selected does nothing.
         if (oldPosition != RecyclerView.NO_POSITION && adapter.selectedIndex != oldPosition) {
           // The old row is notified before selectedIndex moves, so both rows rebind; for example,
-          // with 2 selected and a tap on row 5, rows 2 and 5 are redrawn.
-          adapter.notifyItemChanged(adapter.selectedIndex)
+          // with 2 selected and a tap on row 5, rows 2 and 5 are redrawn, each in the holder it
+          // already has.
+          adapter.rebindInPlace(adapter.selectedIndex, 1)
           adapter.selectedIndex = oldPosition
-          adapter.notifyItemChanged(adapter.selectedIndex)
+          adapter.rebindInPlace(adapter.selectedIndex, 1)
           adapter.onClick(rawCategory)
         }
       }
@@ -209,6 +211,8 @@
         val adapter = target as SourceChipAdapter
         val option = extra as HomeTvChipItem
         val previousSelectedSource = argument as String
+        // Read before the callback runs, so a callback that changes the rows can be noticed.
+        val rowCount = adapter.itemCount
         // The callback reports whether it handled the option, and only a handled selection can
         // reset the adapter.
         val handled = adapter.onSelect.invoke(option)
@@ -216,7 +220,12 @@
         // selectedSource is set to that string and every row rebinds.
         if (handled && adapter.selectedSource != previousSelectedSource) {
           adapter.selectedSource = previousSelectedSource
-          adapter.notifyDataSetChanged()
+          if (adapter.itemCount == rowCount) {
+            adapter.rebindInPlace(0, rowCount)
+          } else {
+            // A range change promises an unchanged row count, so here only a full refresh is safe.
+            adapter.notifyDataSetChanged()
+          }
         }
       }
       11 -> {
@@ -243,6 +252,18 @@
   }
 }
 
+/** Carries no data; its presence alone lets the item animator keep the holder of a changed row. */
+private val SELECTION_PAYLOAD = Any()
+
+/**
+ * Rebinds [count] rows from [start] in the holders they already have. Without a payload the default
+ * item animator asks for a second holder per row to cross-fade, and notifyDataSetChanged recycles
+ * every attached row. The number of rows must not have changed.
+ */
+private fun RecyclerView.Adapter<*>.rebindInPlace(start: Int, count: Int) {
+  notifyItemRangeChanged(start, count, SELECTION_PAYLOAD)
+}
+
 // The names the dialogs above use for the stores' and bindings' members
 private fun FavoritesStore.replaceFavorites(videos: ArrayList<FavoriteModel>) = removeFavorites(videos)
 
